The reader can only keep lines that match its pattern. A common need is the opposite: drop the lines that match, such as comments, debug noise or a known harmless message, and keep everything else, the way grep -v does. Today a caller has to write a negated regular expression for this, and such patterns are awkward and easy to get wrong. The reader should offer a choice, made when it is built, to pass through only the lines that do not match. It should keep all current behaviour, including line breaks in bulk reads. Existing constructors must keep filtering exactly as they do now.

The whole selection decision happens in one place. `readLine` pulls raw lines from `getNextLine` in a do/while loop and skips every line for which `matcher.contains(line, expression)` is false. Both read paths build on it. `read()` refills `goodLine` from `readLine`, and so does `read(char[], int, int)`, which then writes the terminator recorded in `lastIns` after each returned line. The only other place that tests the expression is the private `filterLine`, which also keeps a line only when it matches. So the reader can express "keep matching lines" but never "keep non-matching lines".

Filtering out is at least as common as filtering in. The obvious example is the test input, where a `#c` comment line sits among `key=value` lines. Dropping comments with the current class means writing a pattern that matches every line except the comment. With a Perl5-style engine that means a negative lookahead such as `^(?!#)`, if the compiler supports it at all, and it gets much harder when the thing to exclude is a substring in the middle of a line. `contains` searches anywhere in the line, so "lines not containing ERR" cannot be written as a simple pattern. Inverting the decision is easy for the reader and hard for the regex author.

The decision should be fixed when the reader is built, like the pattern itself. The constructor already compiles `patternString` once and fails there if it is malformed. A flag stored next to `expression` fits that model. A setter that can flip the mode mid-stream would make sense only if the filter itself could change, and it cannot.

For the API, I add a boolean to both constructor shapes. There is `(Reader, String, boolean)` next to `(Reader, String)`, and `(Reader, int, String, boolean)` next to the sized one. The old sized constructor becomes a one-line delegation `this(in, sz, patternString, false)`. The real initialisation moves into the four-argument constructor, which sets `invertMatch` after compiling. The two-argument constructor keeps calling the three-argument sized one, so its chain now ends in the four-argument body with `false`. Every existing call site compiles unchanged and behaves exactly as before. This includes the `BufferedReader` wrapping with `"^[ab]="`, the `PipedReader` case with `"ERR"`, and the `MalformedExpressionException` thrown for `"a(b"`. The new constructors throw the same exception from the same compile call, so a bad pattern still fails at construction in the inverted mode too.

I considered a separate subclass or a wrapper that negates the matcher. The class has no such extension point, though. The test is an inline call inside `readLine`, and a subclass would have to copy the loop. A flag checked at that one point is far smaller.

To keep the decision in one place, I introduce a private `isSelected(String line)` that returns `matcher.contains(line, expression) != invertMatch`. With `invertMatch` false this reduces to `contains`, which is the current test. With it true the test flips. `readLine` loops `while (!isSelected(line))`, and `filterLine` uses the same helper. `filterLine` is private and its job is exactly this decision, so it should not quietly keep the old meaning while `readLine` follows the new one. Its javadoc already promises "the original line or an empty string", and I reword that in terms of selected lines. Its existing text also has typos ("is it matches", "does note"), and I fix them since the sentence is rewritten anyway.

I also add a public `isInvertMatch()` accessor. Code that receives a reader from elsewhere can then check which mode it is in. The flag is otherwise a package-private field, like `expression` and `in`.

Line terminators need a check. `read(char[], int, int)` writes the break stored in `lastIns` after each returned line, and the comment there says `lastIns` still describes `goodLine`'s terminator because the next line has not been read yet. `getNextLine` sets `lastIns` for every raw line it returns, including lines `readLine` then skips. `readLine` returns as soon as it finds a selected line, though, so the last `getNextLine` call before the return is always the selected line. That holds for either polarity, so bulk reads keep the source's `\n`, `\r` or `\r\n` for the lines they return in inverted mode too. The only case where `lastIns` is not updated is a final unterminated line. It keeps the previous value, which is the existing behaviour and is unchanged.

Empty lines deserve a thought. In the middle of a stream `getNextLine` returns `""` for a blank line. Under a pattern like `"^[ab]="`, `contains` on an empty string is false, so inverted mode selects blank lines. In `read(char[], ...)` an empty `goodLine` has length 0. The copy moves nothing and the next pass writes its terminator, so the blank line survives as a bare break. The single-char `read()` loops past empty lines because `goodLIndex == goodLine.length` at once. That path already drops terminators and blank lines today, and I leave it alone. A trailing break still produces no extra empty line, because `getNextLine` returns null for an empty remainder at end of stream.

Here is an example, using the input `"a=1\r\n#c\nb=2\nc=3"` with pattern `"^[ab]="`. The raw lines are `a=1`, `#c`, `b=2` and `c=3`. Today, and with the flag false, `readLine` yields `a=1`, then `b=2`, then null. With the flag true, it yields `#c`, then `c=3`, then null. Through `read(char[], ...)` the normal mode produces `a=1\r\nb=2\n`. The inverted mode produces `#c\n` followed by `c=3`, and after that comes the break left in `lastIns`, as for any final unterminated line.

A second example uses the piped case with pattern `"ERR"`. Take lines `ERR one`, `ok two`, `ERR three`. The normal mode returns the two ERR lines, and the inverted mode returns only `ok two`. If every line matches, the inverted reader returns null from the first `readLine` and -1 from `read(char[], ...)`, just as a normal reader does when nothing matches.

Some comments and docs describe only the matching case and have to be updated. These are the class javadoc, the `readLine` javadoc and its return description, the comment in `read()` saying only matching lines are served, and the comment in `read(char[], ...)` saying `readLine` skips lines that do not match. Each becomes a statement about selected lines, with the inverted meaning spelled out where a reader of the code needs it. The note in `readLine` that `contains` matches anywhere in the line still holds. It matters even more now, because inverted mode drops a line if the pattern occurs anywhere in it.

Tests should pin down a few things. The existing constructors still select matching lines. An inverted reader over the mixed `key=value` input returns exactly the non-matching lines in order and then null. A bulk read in inverted mode keeps `\r\n` and `\n` breaks of the selected lines. A malformed pattern still throws from the new constructors. And `isInvertMatch()` reports the value given at construction, with false for the old constructors.

@@ -12,7 +12,9 @@
  * A Regex implementation of the standard BufferedReader that filters
  * each line with a regular expression.  Each read/readLine from within
  * will return only the lines that have a match found to the expression
- * provided. Otherwise, it functions as a reader.  Only recognizes
+ * provided, or, when the reader is built with an inverted match, only
+ * the lines that have no match found to it. Otherwise, it functions as
+ * a reader.  Only recognizes
  * newline and carriage breaks.  Does not support mark and
  * reset.
  */
@@ -61,6 +63,12 @@
     Perl5ExpressionMatcher matcher = new Perl5ExpressionMatcher();
 
     Perl5RegularExpression expression;
+
+    /**
+     * When true the filter is reversed: lines that contain a match are skipped and lines without
+     * one are returned. Fixed at construction, like the expression.
+     */
+    boolean invertMatch;
 
     Reader in;
 
@@ -78,6 +86,24 @@
             throws MalformedExpressionException
     {
         this(in, defaultBufferSize, patternString);
+    }
+
+    /**
+     * Creates a buffering character-input stream that uses an input buffer of
+     * the default size, and that can invert the filter.
+     *
+     * @param  in   A Reader
+     * @param patternString The regular expression pattern to match
+     * @param invertMatch If true, return only the lines that do not match
+     *                   the pattern instead of the lines that do
+     * @exception MalformedExpressionException
+     *                   If the regular expression is invalid
+     */
+    public
+    FilteredBufferedReader(Reader in, String patternString, boolean invertMatch)
+            throws MalformedExpressionException
+    {
+        this(in, defaultBufferSize, patternString, invertMatch);
     }
 
     /**
@@ -96,6 +122,30 @@
         Reader in,
         int sz,
         String patternString
+        ) throws MalformedExpressionException
+    {
+        this(in, sz, patternString, false);
+    }
+
+    /**
+     * Creates a buffering character-input stream that uses a input buffer of
+     * the specified size, and that can invert the filter.
+     *
+     * @param  in   A Reader
+     * @param  sz   Input-buffer size
+     * @param patternString The regular expression pattern to match
+     * @param invertMatch If true, return only the lines that do not match
+     *                   the pattern instead of the lines that do
+     * @exception MalformedExpressionException
+     *                   If the regular expression is invalid
+     */
+    public
+    FilteredBufferedReader
+        (
+        Reader in,
+        int sz,
+        String patternString,
+        boolean invertMatch
         ) throws MalformedExpressionException
     {
         this.in = in;
@@ -108,6 +158,7 @@
         // The pattern is compiled once, so a malformed pattern makes construction fail rather than
         // a later read.
         expression = compiler.compile(patternString);
+        this.invertMatch = invertMatch;
     }
 
     /**
@@ -124,7 +175,8 @@
         // Refills the goodLine if needed.
         while ((goodLine == null) || (goodLIndex == goodLine.length))
         {
-            // Only matching lines are served. This single-char path never emits line terminators,
+            // Only selected lines are served (matching ones, or non-matching ones when the filter
+            // is inverted). This single-char path never emits line terminators,
             // so consecutive lines run together.
             String line = readLine();
             if (line == null)
@@ -210,8 +262,8 @@
                         break;
                     }
                 }
-                // readLine skips lines that do not match. Null means no further match before the
-                // end of the stream.
+                // readLine skips lines that are not selected. Null means no further selected line
+                // before the end of the stream.
                 String line = readLine();
                 if (line == null)
                 {
@@ -258,11 +310,13 @@
 
     /**
      * Attempts to read line(s) of data from the stream that match the
-     * specified expression.
+     * specified expression, or that do not match it when the filter is
+     * inverted.
      *
      * @return A String containing the contents of the line, not including any
      *          line-termination characters, or null if the end of the stream
-     *          has been reached or no lines match the specified expression
+     *          has been reached or no further lines are selected by the
+     *          specified expression
      * @exception  IOException  If an I/O error occurs
      */
     public String readLine() throws IOException
@@ -276,7 +330,7 @@
                 return null;
             }
         }
-        while (!matcher.contains(line, expression));
+        while (!isSelected(line));
         return line;
     }
 
@@ -392,20 +446,33 @@
         in.close();
     }
 
-
-
-    /**
-     * Return the content of the line is it matches the provided expression,
-     * and an empty string if it does note.
+    /**
+     * Tells whether the filter is inverted.
+     *
+     * @return true if only lines that do not match the expression are
+     *         returned, false if only matching lines are returned
+     */
+
+    public
+    boolean isInvertMatch()
+    {
+        return invertMatch;
+    }
+
+
+
+    /**
+     * Return the content of the line if it is selected by the provided
+     * expression, and an empty string if it is not.
      *
      * @param line    A string representing an entire line in a file.
      * @return A String containing either the original line or an empty
-     *         string if the line does not match the stored expression.
+     *         string if the line is not selected by the stored expression.
      */
 
     private String filterLine(String line)
     {
-        if (matcher.contains(line, expression))
+        if (isSelected(line))
         {
             return line;
         }
@@ -413,6 +480,20 @@
         {
             return "";
         }
+    }
+
+
+    /**
+     * Decide whether a line passes the filter: it must contain a match to
+     * the stored expression, or contain none when the filter is inverted.
+     *
+     * @param line    A string representing an entire line in a file.
+     * @return true if the line should be returned to the caller.
+     */
+
+    private boolean isSelected(String line)
+    {
+        return matcher.contains(line, expression) != invertMatch;
     }
 
 
